The builder can only produce preferences with exactly one value each, even though a Preference keeps a list of PreferenceValue entries. A setting that legitimately has several values, such as a list of allowed options, cannot be expressed. The only workaround is to pass the collection itself, which stores its toString text as one value. I want a way to give a key a collection of values and get one Preference holding one value entry per element. Host and node should be applied to each entry. Existing single-value calls must behave exactly as today.

Today `preferenceMap` maps each key to a single String. `preference(key, value, spec)` rejects a null value, stores `value.toString()`, and records the spec only when one is given. In `preferenceOf`, the builder creates the Preference, sets `setPreferenceValues` to a fresh `LinkedList`, and adds exactly one `PreferenceValue`. That value carries the stored string and, when set, the host and node ids. So the list-shaped model is always filled with one element. The header comment states this as the rule: each key becomes a Preference holding a single PreferenceValue.

The gap comes from that storage shape, not from the Preference type. A caller who wants a multi-valued setting can only pass a collection as the Object argument. That produces one value such as "[a, b]", which is almost certainly not what any reader of the preference expects.

I will store a `List<String>` per key instead of a String. `preference` keeps its contract: it still throws `NullPointerException("value is null")` for a null value, and it now stores a one-element list. A new public pair, `preferenceValues(key, values)` and `preferenceValues(key, values, spec)`, accepts a `Collection<?>`. It converts each element with toString, in the collection's iteration order. Both paths funnel into a private `putValues`, which does the put and keeps the existing spec rule: a non-null spec replaces, a null spec leaves an earlier one in place. Repeated keys still replace wholesale, so `preference("x", 1)` followed by `preferenceValues("x", list)` leaves only the list, and the reverse leaves only the 1. That mirrors the replace semantics the existing comment promises.

I considered overloading `preference` with a `Collection<?>` parameter instead of a new name. That would silently change resolution for any caller passing a statically typed List or Set as the value, turning today's single "[a, b]" value into several. A distinct method name keeps every existing call compiling to the same method with the same result.

For edge cases, a null collection throws `NullPointerException("values is null")`, and a null element throws the same "value is null" message the single-value path uses. An empty collection throws `IllegalArgumentException`, because a Preference with no values at all is something the builder has never produced; downstream code probably assumes at least one value. The element strings are copied into a fresh list, so later mutation of the caller's collection does not leak into the built preferences.

In `preferenceOf`, the single PreferenceValue becomes a loop over the entry's list. Each iteration builds a PreferenceValue, sets the value, applies `host.getId()` and `node.getId()` under the same null checks as now, and adds it. `build` and `preferenceOf` change only their entry type to `Map.Entry<String, List<String>>`. The category prefixing and input-type defaulting are untouched. One import of `List` joins the existing ones, and the header comment is reworded to say one PreferenceValue per stored value.

For category Foo, `preference("timeout", 30)` gives key Foo.timeout, input type "text", and one value "30", both before and after; the example comment in `preferenceOf` stays true. `preferenceValues("mirrors", Arrays.asList("a", "b"))` with a host set gives one Preference Foo.mirrors with two PreferenceValues, "a" and "b", both carrying the host id. Under the present code, the closest a caller can get is `preference("mirrors", Arrays.asList("a", "b"))`, which yields a single value "[a, b]". That call still yields exactly that afterwards.

A test should pin down several things. Value order within a multi-valued preference must follow the collection. Host and node ids must appear on every entry. Empty and null-element collections must be rejected. Replacing a key across the two methods must work in both directions, and a later null spec must not wipe an earlier spec for a multi-valued key. The order of preferences across keys remains unspecified because the map is still a HashMap, so tests must not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value pairs and optional Specifics for one category, then build turns each key into
- * a Preference holding a single PreferenceValue. Keys are prefixed with the category only at build
- * time, and host and node are read then too, so they may be set before or after the preference
- * calls. HashMap order means build returns preferences in no set order.
+ * a Preference holding one PreferenceValue per stored value (one for preference, one per element for
+ * preferenceValues). Keys are prefixed with the category only at build time, and host and node are
+ * read then too, so they may be set before or after the preference calls. HashMap order means build
+ * returns preferences in no set order.
  */
 package com.seldavex.pdf.pg.admin;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
 		return null == s || s.isEmpty() ? dflt : s;
 	}
 	
-	private Map<String, String> preferenceMap = new HashMap<String, String>();
+	private Map<String, List<String>> preferenceMap = new HashMap<String, List<String>>();
 	private Map<String, ServicePreferences.Specifics> descMap = new HashMap<String, ServicePreferences.Specifics>();
 	private final String category;
 	
@@ -64,7 +66,34 @@
 		if(null == value)
 			throw new NullPointerException("value is null");
 
-		preferenceMap.put(key, value.toString());
+		List<String> values = new LinkedList<String>();
+		values.add(value.toString());
+		return putValues(key, values, spec);
+	}
+	
+	public PreferenceBuilder preferenceValues(String key, Collection<?> values) {
+		return preferenceValues(key, values, null);
+	}
+	
+	public PreferenceBuilder preferenceValues(String key, Collection<?> values, ServicePreferences.Specifics spec) {
+		// Each element becomes its own PreferenceValue, in the collection's iteration order; like
+		// preference, a repeated key replaces all earlier values and a null spec keeps an earlier one.
+		if(null == values)
+			throw new NullPointerException("values is null");
+		if(values.isEmpty())
+			throw new IllegalArgumentException("values is empty");
+
+		List<String> list = new LinkedList<String>();
+		for(Object value : values) {
+			if(null == value)
+				throw new NullPointerException("value is null");
+			list.add(value.toString());
+		}
+		return putValues(key, list, spec);
+	}
+	
+	private PreferenceBuilder putValues(String key, List<String> values, ServicePreferences.Specifics spec) {
+		preferenceMap.put(key, values);
 		if(null != spec)
 			descMap.put(key, spec);
 		return this;
@@ -73,15 +102,15 @@
 	public Collection<Preference> build() {
 		LinkedList<Preference> list = new LinkedList<Preference>();
 		
-		Set<Map.Entry<String, String>> entrySet = preferenceMap.entrySet();
-		for(Map.Entry<String, String> e : entrySet) {
+		Set<Map.Entry<String, List<String>>> entrySet = preferenceMap.entrySet();
+		for(Map.Entry<String, List<String>> e : entrySet) {
 			list.add(preferenceOf(e));
 		}
 		
 		return list;
 	}
 
-	private Preference preferenceOf(Map.Entry<String, String> e) {
+	private Preference preferenceOf(Map.Entry<String, List<String>> e) {
 		Preference preference = new Preference();
 		preference.setCategory(category);
 		// Example: category Foo and key timeout with value 30 gives key Foo.timeout, category Foo,
@@ -100,16 +129,18 @@
 		}
 		
 		preference.setPreferenceValues(new LinkedList<PreferenceValue>());
-		PreferenceValue preferenceValue = new PreferenceValue();
-		preferenceValue.setValue(e.getValue());
-		
-		if(null != host)
-			preferenceValue.setHostId(host.getId());
-		
-		if(null != node)
-			preferenceValue.setNodeId(node.getId());
-		
-		preference.getPreferenceValues().add(preferenceValue);
+		for(String value : e.getValue()) {
+			PreferenceValue preferenceValue = new PreferenceValue();
+			preferenceValue.setValue(value);
+			
+			if(null != host)
+				preferenceValue.setHostId(host.getId());
+			
+			if(null != node)
+				preferenceValue.setNodeId(node.getId());
+			
+			preference.getPreferenceValues().add(preferenceValue);
+		}
 		return preference;
 	}
 
